The membership plan row binding cannot show a plan by itself. It keeps no references to the labels it receives, `setVariable` discards every value, and `executeBindings` only clears the pending flag. Every adapter therefore has to reach into the views and write the name, price, original price and average price, and decide on the best tag, by hand. The binding should accept a plan's texts plus a "best" marker and apply them on the next rebind. It should hide the original price block when there is no original price. Rows that never receive a plan should keep whatever their holder wrote.

Today the class is a shell around the views of one plan row. The constructor hands `clOriginPrice`, `llContent`, `rootLayout`, `tvAvgPrice`, `tvBest`, `tvName`, `tvOriginPrice` and `tvPrice` straight to `super` and keeps none of them. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets the flag back to 0 inside its `synchronized` block and does nothing else. `setVariable` answers true for any id and drops the value. The header comment says it plainly: any text shown comes from whoever holds the views. Every screen that shows plans has to repeat the same label writes and visibility choices.

What I want is one entry point that takes a plan's display values and lets the normal rebind cycle write them. I plan a `setPlan` method taking `CharSequence` name, price, original price and average price, plus a boolean for the best tag. It stores the values under the same monitor that guards `mDirtyFlags`, raises the flag and calls `requestRebind` after leaving the lock, just as `invalidateAll` does. `executeBindings` then reads a snapshot of the flag and the values under the lock, clears the flag, and writes the views outside it. The snapshot keeps a concurrent `setPlan` from tearing a row halfway through a write.

The code points to another route: make `setVariable` keep its value and switch on `variableId`. That depends on generated variable ids that this class does not define, so it is fragile to rely on. It would also change the contract of a method that currently accepts every id. `setVariable` keeps returning true for every id unchanged. A plain typed setter is the clearer option and touches no existing behaviour.

To write the views I need them, so the constructor also copies the six it uses into private final fields: `mClOriginPrice`, `mTvAvgPrice`, `mTvBest`, `mTvName`, `mTvOriginPrice` and `mTvPrice`. The base class probably exposes the same views as fields, but I would rather depend only on what this class receives. `llContent` and `rootLayout` are not needed. The `super` call and its argument order stay exactly as they are, so the mapper's constructor call compiles as before.

The subtle part is leaving existing rows alone. The mapper calls `invalidateAll` and then sets `mDirtyFlags` to -1. If `executeBindings` wrote labels whenever the flag was non-zero, a row that never had a plan would get null texts and its holder's writes would be wiped. So a `mHasPlan` flag, set only by `setPlan`, gates all writing. When it is false, or when the snapshot flag is 0, `executeBindings` returns after clearing the flag, as it does now. `setPlan` uses `mDirtyFlags |= 1` rather than assigning 1, so a value of -1 stays non-zero.

The same gate makes `invalidateAll` still work for plan rows. It overwrites the flag with 1, which is non-zero, so the next execute rewrites the stored plan. Clearing the flag before writing means a `setPlan` that lands during the writes raises it again and triggers another pass, rather than being lost.

Two visibility rules follow from the row's shape. A null original price hides `mClOriginPrice`, since an empty strike-through block is meaningless. A non-null one makes it visible. The best marker toggles `mTvBest` between `View.VISIBLE` and `View.GONE`. I only set its visibility and leave its text to the layout, because `ShapedTextView` is probably a `TextView` subclass but I only need it to be a view. `View` is already imported. The average price is written as given, including null, which a `TextView` shows as empty.

Two examples. Take `setPlan("Annual", "$29.99", null, "$2.50/mo", true)` followed by a rebind. Today there is no such call, and `executeBindings` would leave the labels untouched. With the new lines, the name and price labels read "Annual" and "$29.99" and the average label reads "$2.50/mo". The original price label is empty, its block is gone and the best tag is visible. For a row built by the mapper with no plan, the flag is -1. Under both the present and new lines, `executeBindings` resets it to 0 and changes no view.

The header comment has to change, since it says `executeBindings` writes nothing. I will describe the plan path and the untouched-by-default rule there. A test should pin down several cases. A fresh binding with the flag at -1 writes no text. After `setPlan`, `hasPendingBindings` is true and one execute writes all four labels and both visibilities. A null original price hides the block. `invalidateAll` after `setPlan` rewrites the same values. `setVariable` still returns true for an arbitrary id.

@@ -2,8 +2,9 @@
  * Keeps the views of a membership plan row, which the caller hands in: labels for name, price,
  * original price, average price and a best tag, plus three layouts. It tracks a single
  * pending-rebind flag under its own monitor. invalidateAll raises the flag and schedules a rebind,
- * and executeBindings clears it and writes nothing, so any text shown comes from whoever holds the
- * views.
+ * and executeBindings clears it. Once setPlan has been called, executeBindings writes the stored
+ * plan texts and visibilities; until then it writes nothing, so any text shown comes from whoever
+ * holds the views.
  */
 package com.solnevik.calorie.databinding;
 
@@ -39,6 +40,21 @@
     // non-zero while a rebind is pending
     public long mDirtyFlags;
 
+    private final ConstraintLayout mClOriginPrice;
+    private final TextView mTvAvgPrice;
+    private final ShapedTextView mTvBest;
+    private final TextView mTvName;
+    private final TextView mTvOriginPrice;
+    private final TextView mTvPrice;
+
+    // plan values, guarded by this; views are only written once mHasPlan is true
+    private boolean mHasPlan;
+    private CharSequence mName;
+    private CharSequence mPrice;
+    private CharSequence mOriginPrice;
+    private CharSequence mAvgPrice;
+    private boolean mShowBest;
+
     public ItemVipMemberBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout clOriginPrice,
             ConstraintLayout llContent, ConstraintLayout rootLayout, TextView tvAvgPrice, ShapedTextView tvBest,
             TextView tvName, TextView tvOriginPrice, TextView tvPrice) {
@@ -46,6 +62,12 @@
         // comes before llContent (slot 1).
         super(bindingComponent, root, clOriginPrice, llContent, rootLayout, tvAvgPrice, tvBest, tvName,
                 tvOriginPrice, tvPrice);
+        mClOriginPrice = clOriginPrice;
+        mTvAvgPrice = tvAvgPrice;
+        mTvBest = tvBest;
+        mTvName = tvName;
+        mTvOriginPrice = tvOriginPrice;
+        mTvPrice = tvPrice;
     }
 
     @Override
@@ -67,6 +89,20 @@
         requestRebind();
     }
 
+    public final void setPlan(CharSequence name, CharSequence price, CharSequence originPrice,
+            CharSequence avgPrice, boolean showBest) {
+        synchronized (this) {
+            mName = name;
+            mPrice = price;
+            mOriginPrice = originPrice;
+            mAvgPrice = avgPrice;
+            mShowBest = showBest;
+            mHasPlan = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,8 +116,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean hasPlan;
+        CharSequence name;
+        CharSequence price;
+        CharSequence originPrice;
+        CharSequence avgPrice;
+        boolean showBest;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasPlan = mHasPlan;
+            name = mName;
+            price = mPrice;
+            originPrice = mOriginPrice;
+            avgPrice = mAvgPrice;
+            showBest = mShowBest;
         }
+        // Without a plan the views keep whatever their holder wrote.
+        if (dirtyFlags == 0 || !hasPlan) {
+            return;
+        }
+        mTvName.setText(name);
+        mTvPrice.setText(price);
+        mTvAvgPrice.setText(avgPrice);
+        mTvOriginPrice.setText(originPrice);
+        mClOriginPrice.setVisibility(originPrice == null ? View.GONE : View.VISIBLE);
+        mTvBest.setVisibility(showBest ? View.VISIBLE : View.GONE);
     }
 }
